When the user finishes turning the PIN lock on or off, the settings screen only leaves the switch in its new position and says nothing. Show a brief confirmation in Vietnamese of which change took effect, so it is clearly distinguishable from a cancelled attempt, which should stay silent.

When a PIN screen returns, the result handling ends by setting sbPin from isPin, hiding lnPinSetting and leaving the switch statement. Nothing after that speaks to the user. The only sign of the outcome is the position of a small switch, and the user has already seen that switch move once when they tapped it. Someone who has just typed a PIN has to work out from that position whether the change took effect.

A short Toast fits this best. The outcome is already decided at this point, so the message only has to report it and needs no answer, which makes a dialog too heavy. A permanent text label would need a layout change for something that matters only for a moment. I put the message after the existing switch statement, in its own private method, so the code that settles the flags and the switch stays as it is and the confirmation comes once that work is done. The texts are Vietnamese literals, one for on and one for off.

The result code decides whether to speak. Zero means the PIN screen was cancelled, so nothing changed and a confirmation would be wrong. Request 11 with result -1 shows no message at present; with the new method it shows "Đã bật khóa bằng mã PIN". Request 12 with -1 likewise goes from silence to "Đã tắt khóa bằng mã PIN". Request 11 or 12 with result 0 stays silent, and so does any other request code, for instance 99 with -1, because the method has no case for it.

SettingFragmentMain creates this fragment with the no-argument constructor, and that keeps working since only a private method, the call to it and an import are new. A test should pin down the two messages, the silence on cancel for both requests, and the silence for an unrelated code. It is still worth checking that CustomPinActivity does not already show a similar message of its own, or the user would read it twice.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -126,6 +127,23 @@
                 lnPinSetting.setVisibility(View.GONE);
                 break;
         }
+        confirmPinChange(requestCode, resultCode);
+    }
+
+    /**
+     * Tells the user that the lock was turned on (request 11) or off (request 12). A cancelled
+     * PIN screen (result code 0) and any other request code show nothing.
+     */
+    private void confirmPinChange(int requestCode, int resultCode) {
+        if (resultCode == 0) return;
+        switch (requestCode) {
+            case 11:
+                Toast.makeText(getActivity(), "Đã bật khóa bằng mã PIN", Toast.LENGTH_SHORT).show();
+                break;
+            case 12:
+                Toast.makeText(getActivity(), "Đã tắt khóa bằng mã PIN", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
